Rendering a view that has not been measured, or that measured to nothing, fails inside the bitmap factory. The resulting exception carries a generic platform message that does not say which view was being rendered or what size it had. When sharing a card fails this way, the trace gives no hint whether the card was never laid out or simply collapsed to an empty size.

The failure should stay the same kind of exception. Its message should identify the view, report both measured dimensions, and suggest the likely cause. The documentation should describe this behaviour.

Today `viewToBitmap` passes `view.getMeasuredWidth()` and `view.getMeasuredHeight()` straight into `Bitmap.createBitmap`. The Javadoc already admits the weakness: a zero width or height makes the factory throw. That exception is an `IllegalArgumentException` raised deep inside the graphics code. Its message is generic and knows nothing about views. It does not say whether the width, the height or both were zero, which view class was involved, or what the caller should do about it. The one caller in the program renders a `CardView` for sharing. A card inflated but never attached or measured is exactly the case that ends up here.

The weakness is specific to this method's job. It derives the bitmap size from measurement state that the caller is responsible for, so this is the place that can explain a bad measurement in view terms. I want to check the two measured dimensions up front, before any bitmap is allocated. When either is zero or less, I will throw an `IllegalArgumentException` myself, with a message built from the view.

Keeping `IllegalArgumentException` matters. Any caller that already catches it around sharing keeps working, and only the text changes. I considered `IllegalStateException`, since an unmeasured view is arguably a state problem. But switching types would change what callers observe for no gain, so the type stays.

The message is built in a small private helper so that `viewToBitmap` stays readable. It names the view's simple class name. It adds the id in hex, or says "no id" when `getId()` is `View.NO_ID`. It reports the measured width and height separately, so a card with a real width but zero height is obvious at a glance. It also adds a hint. When `view.isLayoutRequested()` is true, the view most likely has not been through measure and layout yet, and the hint says so. Otherwise the view was laid out but came out empty, and the hint points at content or explicit dimensions. I deliberately avoid resolving the id to a resource entry name. That lookup can itself throw for ids that are not resources, and an error path must not fail while describing a failure.

Take an example. A `CardView` with id 0x7f0a0042 that was inflated but never measured reports 0 for both dimensions. Today the call fails inside `createBitmap` with the platform's generic complaint and nothing else. With the check in place, the message becomes "Cannot render CardView (id 0x7f0a0042) to a bitmap: measured width 0, height 0; both must be greater than 0; the view has a pending layout request, measure and lay it out before rendering". A view measured to 300 wide and 0 high, with no layout pending, reports width 300, height 0, and suggests giving it content or explicit dimensions.

Measured sizes of 1 or more behave exactly as before. The bitmap is created with the same width and height, which I now read once into locals and reuse. The fill logic and `view.draw(canvas)` are untouched. `getPath` still reads the measured size on its own, which is harmless because the same values were already validated. Its comment about matching the bitmap's bounds stays true. Negative measured sizes cannot normally occur, because the measured accessors mask out state bits. The `<= 0` comparison covers them anyway, and the factory would reject them too.

The Javadoc on `viewToBitmap` currently says that a zero size makes `Bitmap.createBitmap` throw. That becomes false once the method rejects the view itself, so it has to describe the new up-front rejection and what the message contains. The header comment describes what the class does, so it gains a sentence about how an empty view is rejected.

A test should pin down three things. An unmeasured view yields an `IllegalArgumentException` whose message contains the class name and both dimensions. A view without an id is reported with "no id". A view measured to a positive size still produces a bitmap of exactly that size. Whether the layout-request hint appears depends on the view's state, so the test should set that state explicitly rather than rely on inflation defaults.

@@ -1,6 +1,7 @@
 /*
  * Renders a view into a bitmap. Before the view draws itself, it paints a rounded rectangle in the
- * view's background color, or a black fill when that color is unknown.
+ * view's background color, or a black fill when that color is unknown. A view without a measured
+ * area is rejected before any bitmap is allocated, with a message that names the view and its size.
  */
 package com.calnevio.org.nasai.data;
 
@@ -21,11 +22,17 @@
 public class ViewUtils {
 
     /**
-     * The bitmap takes the measured size, so the view must already be measured. A zero width or
-     * height makes Bitmap.createBitmap throw.
+     * The bitmap takes the measured size, so the view must already be measured. A measured width
+     * or height of zero or less is rejected with an IllegalArgumentException whose message names
+     * the view's class and id, reports both measured dimensions and hints at the likely cause.
      */
     public static Bitmap viewToBitmap(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeEmptyView(view, width, height));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // For a CardView the rounded fill uses the default color of the card background's color
         // state list.
@@ -50,6 +57,22 @@
         // The view then draws over the prepared background, including its own background drawable.
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Explains why a view cannot be rendered. The id is shown in hex rather than resolved to a
+     * resource name, so that building the message can never fail for ids that are not resources.
+     */
+    private static String describeEmptyView(View view, int width, int height) {
+        String id = view.getId() == View.NO_ID
+                ? "no id"
+                : "id 0x" + Integer.toHexString(view.getId());
+        String hint = view.isLayoutRequested()
+                ? "the view has a pending layout request, measure and lay it out before rendering"
+                : "the view was laid out to an empty size, give it content or explicit dimensions";
+        return "Cannot render " + view.getClass().getSimpleName() + " (" + id + ") to a bitmap: "
+                + "measured width " + width + ", height " + height
+                + "; both must be greater than 0; " + hint;
     }
 
     private static Paint getPaint(int backgroundColor) {
